When an in-stream video response carries several mediated ads, only the first gets a real chance. If it reports a failure, the app is told the request failed while the ads behind it are still queued. And when a direct ad fails with nothing queued, the app always hears UNABLE_TO_FILL, even if the cause was a network error.

Every mediated ad in a response should get its turn before the app hears of a failure, and the code it then receives should be that of the last ad tried. A failed server request must still be reported at once.

The class receives one server response and has to get one playable video out of it. The response can hold a direct URL and a queue of mediated ads. The weak part is what happens between the first failure and the moment the app is told. Two things go wrong there, and both come from the failure path not knowing what it has just been working on.

The first is in handleResponseFailure. It splits on the owner's adx flag. In adx mode it clears the flag, removes the ad and calls onReceiveServerResponse(null), which pops a mediated ad. Outside adx mode the code goes straight to the dispatcher, as the comment above the method says. But once the fallback has started a mediated ad, the flag is already false. So if that ad reports through failed, the dispatcher is told immediately and whatever is still queued is never looked at.

The second is the null argument itself. onReceiveServerResponse(null) carries no memory of why it was called. With an empty queue it calls onAdFailed with a fixed UNABLE_TO_FILL. VideoWebView reports both NETWORK_ERROR and UNABLE_TO_FILL through manager.failed, so the difference exists at the entry point and is lost one call later. An app that would retry after a network problem cannot tell it from an empty inventory.

Take a direct ad that fails with NETWORK_ERROR and no mediated ads. Today the flag is cleared, onReceiveServerResponse(null) computes hasAdx as false and hasMediated as false, and the dispatcher gets UNABLE_TO_FILL. With the change, handleResponseFailure passes its code on to startNextMediatedAd, which finds the queue empty and hands the dispatcher NETWORK_ERROR.

Now take a URL plus mediated ads A and B, where the URL fails and A then fails with NETWORK_ERROR. Today A is started after the URL, and its failure reaches the dispatcher as NETWORK_ERROR with B still queued. With the change, A's failure starts B. If B loads, the app never hears about A. If B fails with UNABLE_TO_FILL, the dispatcher gets UNABLE_TO_FILL, because B is the last ad tried.

The tempting short fix is to look only at the queue: if any mediated ads are left when something fails, start the next one. That is wrong for a failure that does not belong to a mediated ad. A server request that fails probably arrives through the same failed method, and a queue can still hold ads from an earlier response whose first mediated ad loaded. Starting one of those because a new request failed would show something unrelated. So I need to know that a mediated ad is actually in progress, and the queue alone does not say that.

The controller field looks like it could answer this, but it is only assigned after MediatedVideoAdController.create returns. A mediated network may well report failure from inside create, and at that point the field is still empty or holds the previous controller. I prefer to remember the ad itself, in pendingAd, and to set it before create is called. It is null when no mediated result is awaited, and outside adx mode handleResponseFailure moves on only when it is set.

The same timing matters on the way back out. Suppose A fails inside create. The failure runs the whole chain, B is started and its controller is stored, and only then does the outer call for A return. A plain assignment would overwrite B's controller with A's finished one, and a later cancel would stop the wrong object. So startNextMediatedAd keeps the result in a local and stores it only if pendingAd is still the ad it started. If A loads inside create instead, onReceiveAd has already cleared pendingAd, and the field stays null, which is the state an asynchronous load leaves behind too.

On the final code I considered ranking the failures, so that a network error would outlast a later no-fill. I decided against it. With a direct ad followed by a single mediated ad, the app already gets the mediated ad's code, and reporting the last ad tried keeps that case as it is. It also lets the reason travel as a parameter instead of living in another field that would need resetting. When onReceiveServerResponse itself finds nothing to start, no ad has given a reason there, so it passes UNABLE_TO_FILL, the same code it gives now.

That leaves onReceiveServerResponse much simpler. Without a found ad it goes to startNextMediatedAd, which covers both the queued and the empty case. With a found ad it replaces the queue, sets the adx flag and processes the URL. The trailing else that calls handleResponseFailure inside the non-empty case cannot be reached, since one of hasAdx and hasMediated is true by then, so it goes. I keep null as a valid argument with its present meaning, because the mediated controller may use it to ask for the next ad. Those calls continue to work through the queue.

The other entry points need small matching changes. cancel has to clear pendingAd along with the queue, and before it cancels the controller, so that a failure reported during cancellation is not taken for one that should move on. onReceiveAd clears it because the awaited ad has loaded; a later failure of a loaded mediated ad then goes to the dispatcher as it does now. A new response with an ad clears it too, since its queue is a fresh one. When moving on, I drop the controller reference without cancelling it, just as onReceiveAd does.

Existing callers are fine with this. AdFetcher builds the manager with the owner only, and that constructor is untouched. VideoAdsTest passes a null ad to MediatedVideoAdController.create along with a brand new manager; pendingAd is null there, so if the controller reports to the manager outside adx mode, the failure still goes directly to the dispatcher.

What an app will notice is that a failure can arrive later than before, since more ads are tried first, and that its code can be something other than UNABLE_TO_FILL after a direct ad fails. One thing I still have to check is whether the mediated controller ever reports one failure twice, for instance through failed and again through onReceiveServerResponse(null). If it does, the second report would skip an ad, and that would have to be settled in the controller.

Tests should pin the order and the codes. Two queued ads where the first fails must start the second and leave the dispatcher alone. Two failures must give exactly one onAdFailed, with the second ad's code. A direct NETWORK_ERROR with an empty queue must arrive as NETWORK_ERROR. A failed call with ads queued but none in progress and the adx flag off must reach the dispatcher without starting anything. Finally, a first ad that fails inside create must leave the second ad's controller as the one that cancel stops.

@@ -2,8 +2,9 @@
  * Drives loading of an in-stream video ad from a server response. A direct ad URL is loaded into a
  * VideoWebView; otherwise the next queued mediated ad is started through a
  * MediatedVideoAdController. When a direct ad fails, handleResponseFailure clears the owner's adx
- * flag and re-runs onReceiveServerResponse with null, so any mediated ads left from that response
- * are tried next. The owner is held weakly.
+ * flag and starts the next mediated ad left from that response. When a mediated ad fails, the one
+ * after it is started in the same way. Once the queue is empty the dispatcher is told, with the
+ * code of the ad that failed last. The owner is held weakly.
  */
 package vn.norvavan.sdk.adx;
 
@@ -16,6 +17,12 @@
 
 	private MediatedVideoAdController controller;
 
+	/**
+	 * The mediated ad whose result is still awaited, or null when there is none. It tells the failure
+	 * of a mediated ad, which moves on to the next one, from other failures, which do not.
+	 */
+	private MediatedAd pendingAd;
+
 	private final WeakReference<InStreamVideoAd> owner;
 
 	VideoAdRequestManager(InStreamVideoAd owner) {
@@ -24,8 +31,9 @@
 
 	/**
 	 * Example: a response with a URL and two mediated ads loads the URL first. If that fails, the
-	 * re-run pops the first mediated ad. A failure outside adx mode goes straight to the
-	 * dispatcher.
+	 * first mediated ad is started, and if that fails too, the second. If the second fails as well,
+	 * its code goes to the dispatcher. A failure outside adx mode with no mediated ad in progress
+	 * goes straight to the dispatcher.
 	 */
 	private void handleResponseFailure(ResultCode code) {
 
@@ -38,12 +46,48 @@
 			if (o.isAdx()) {
 				o.setAdx(false);
 				o.removeAd();
-				onReceiveServerResponse(null);
+				startNextMediatedAd(o, code);
+
+			} else if (pendingAd != null) {
+
+				startNextMediatedAd(o, code);
 
 			} else {
 
 				o.getAdVideoDispatcher().onAdFailed(code);
 			}
+		}
+	}
+
+	/**
+	 * Starts the next queued mediated ad. With none left, the dispatcher is told that the request
+	 * failed, for the given reason.
+	 *
+	 * @param reason why the previous ad failed, or UNABLE_TO_FILL if no ad gave a reason
+	 */
+	private void startNextMediatedAd(InStreamVideoAd a, ResultCode reason) {
+
+		// The previous mediated ad, if there was one, is finished with.
+		pendingAd = null;
+		controller = null;
+
+		if (getMediatedAds() == null || getMediatedAds().isEmpty()) {
+			Clog.w(Clog.httpRespLogTag, Clog.getString(R.string.adx_response_no_ads));
+			a.getAdVideoDispatcher().onAdFailed(reason);
+			return;
+		}
+
+		MediatedAd next = popMediatedAd();
+		next.setAdView(a.getAdView());
+		pendingAd = next;
+
+		MediatedVideoAdController created =
+				MediatedVideoAdController.create(next, this, a.getAdVideoDispatcher());
+
+		// The ad can load or fail before create returns. By then a later ad may be in progress, and
+		// its controller must not be replaced by this finished one.
+		if (pendingAd == next) {
+			controller = created;
 		}
 	}
 
@@ -76,6 +120,7 @@
 		}
 
 		setMediatedAds(null);
+		pendingAd = null;
 
 		if (controller != null) {
 			controller.cancel(true);
@@ -85,6 +130,8 @@
 
 	@Override
 	public void failed(ResultCode code) {
+		// Direct and mediated ads can both report here; the owner's adx flag and pendingAd tell them
+		// apart.
 		handleResponseFailure(code);
 	}
 
@@ -97,9 +144,10 @@
 	@Override
 	public void onReceiveAd(AdResponse response) {
 		InStreamVideoAd a = owner.get();
-		if (controller != null) {
-			controller = null;
-		}
+
+		// A mediated ad that has loaded is no longer awaited.
+		pendingAd = null;
+		controller = null;
 
 		if (a == null) {
 			response.destroy();
@@ -118,36 +166,19 @@
 
 			boolean hasAdx = (response != null && response.isAdFound());
 
-			boolean hasMediated = (getMediatedAds() != null && !getMediatedAds().isEmpty());
-
-			if (!(hasAdx || hasMediated)) {
-				Clog.w(Clog.httpRespLogTag, Clog.getString(R.string.adx_response_no_ads));
-				a.getAdVideoDispatcher().onAdFailed(ResultCode.UNABLE_TO_FILL);
+			if (!hasAdx) {
+				// Without a new ad, go on with the mediated ads that are still queued, if any.
+				startNextMediatedAd(a, ResultCode.UNABLE_TO_FILL);
 
 			} else {
 
-				if (hasAdx) {
-					// The list from the new response replaces any earlier queue, so the fallback
-					// matches this response.
-					setMediatedAds(response.getMediatedAds());
-				}
+				// The list from the new response replaces any earlier queue, so the fallback
+				// matches this response.
+				setMediatedAds(response.getMediatedAds());
+				pendingAd = null;
 
-
-				if (hasAdx) {
-
-					a.setAdx(true);
-					processNextAd(response.getVideoUrl());
-				} else if (hasMediated) {
-					MediatedAd next = popMediatedAd();
-
-					next.setAdView(a.getAdView());
-
-					controller = MediatedVideoAdController.create(next, this, a.getAdVideoDispatcher());
-
-				} else {
-
-					handleResponseFailure(ResultCode.UNABLE_TO_FILL);
-				}
+				a.setAdx(true);
+				processNextAd(response.getVideoUrl());
 			}
 		} else {
 			handleResponseFailure(ResultCode.UNABLE_TO_FILL);
